The store, RT and feedback URLs in ServerHelper each spell out their service path literally, even though the class already declares SERVICE_NAME and FEEDBACK_NAME for exactly those paths and never uses them. The RT secondary URL repeats the secondary store URL piece by piece, and the debug URL repeats the debug host and port. requestFeedback also builds one feedback URL and then overwrites it for POST. I want each path, host and port to be written once, so that they cannot drift apart. Every resulting URL and every request must stay exactly as it is today.

The class keeps its server addresses as string constants. Most are built by hand from a host, a colon, a port and a service path. For URL_PRIMARY, URL_SECONDARY and URL_RT_PRIMARY the path "/Monitor.Services/StoreMessage/" is typed out in full. For URL_FEEDBACK_A and URL_FEEDBACK, "/Monitor.Services/Feedback/" is typed out. Further down, SERVICE_NAME and FEEDBACK_NAME hold those same two strings, yet nothing refers to them. So the paths exist in two places, and editing one copy would quietly miss the other.

There are two smaller repeats of the same kind. URL_RT_SECONDARY is rebuilt from HOST_SECONDARY, PORT_SECONDARY and the store path. Its own comment says the text is identical to URL_SECONDARY, so it is a second recipe for a value that already exists. URL_DEBUG is a full literal that restates the host and port, while URL_PORT_DEBUG, declared right after it, holds exactly that prefix.

The existing path constants cannot simply be used where they sit. Inside a static initializer, naming a static field whose declaration comes later in the text is an illegal forward reference, and that rule applies even to constant variables. So SERVICE_NAME and FEEDBACK_NAME have to move above HOST_PRIMARY, and the old declarations below the feedback URLs go away. I keep their names and modifiers as they are. For the same reason, URL_PORT_DEBUG moves above URL_DEBUG, and URL_DEBUG becomes URL_PORT_DEBUG + SERVICE_NAME.

I considered a small static method that joins a host, a port and a path. I rejected it because a method call turns the fields into plain runtime values instead of compile-time constants. That does not matter for the private ones, but URL_DEBUG is package-private and is probably read by TransmitThread or other classes in the package. Joining constant strings with + keeps every one of these a constant expression, so any code that inlines URL_DEBUG keeps doing so with the same text. It is also the smallest change in the style the file already uses.

For URL_RT_SECONDARY I assign URL_SECONDARY directly. The javadoc above it then has to say why rather than how: the RT zone falls back to the secondary store server, so the value is that URL itself. zoneToHosts keeps referring to URL_RT_PRIMARY and URL_RT_SECONDARY, so zone 26200 still gets the same pair in the same order. I keep the alias rather than inlining URL_SECONDARY into zoneToHosts. That leaves the method untouched and keeps the RT pair readable as one unit.

In requestFeedback the same idea applies to the per-request URL. Right now strURL is set to URL_FEEDBACK + method up front, passed to doGet, and then overwritten with URL_FEEDBACK_A + method in the POST branch before doPost. The up-front value is used by only one of the two branches, and the POST branch throws it away. Building each URL right at its call, doGet(URL_FEEDBACK + method, request) and doPost(URL_FEEDBACK_A + method, request), puts the choice of server next to the choice of verb and drops the throwaway assignment.

The comment above that block says POST "switches" to URL_FEEDBACK_A. Once nothing switches, that wording is misleading, so it becomes "goes to". The rest of the comment stays true: GET appends the request to the URL and POST sends it as the body.

Take the GET call the speed test makes, requestFeedback(strReq, "GET", "s", handler, 601). Today doGet receives URL_FEEDBACK followed by "s", and appends strReq. Afterwards it receives URL_FEEDBACK + "s" as a direct argument, and URL_FEEDBACK itself is HOST_FEEDBACK, a colon, 443 and FEEDBACK_NAME. Since FEEDBACK_NAME is the very string that was typed inline, the URL opened is character for character the same.

A POST with method "s" works the same way. It goes to URL_FEEDBACK_A followed by "s" before and after, and the request body is unchanged. When postOrGet is neither "GET" nor "POST", neither branch runs today and the unused strURL is computed for nothing. Afterwards nothing is computed, buffer stays null, and the handler still gets an empty JSONObject.

A null method gives the same outcome too. String concatenation turns it into "null" in both versions, and it only ever reaches a connection inside the branch that runs. The exception handling around the block is untouched, so every failure still reaches the catch that sends an empty JSONObject. The callers of sendToServer use service IDs 101, 102 and 103 and zone 0. They do not touch these fields directly, so zone 0 still gets the two store URLs, with their order still decided by the millisecond parity.

Nothing a server or a caller depends on changes. The port numbers, hosts and paths are the same strings, only assembled from named parts. No protocol or request format moves, and the public methods keep their signatures. The only reordering is of declarations, and for constant strings that cannot affect initialisation order in any visible way.

A test should pin the exact text of each URL to its current value. URL_PRIMARY must still be HOST_PRIMARY, ":", 19286 and the store path. URL_SECONDARY must still use 19287, and URL_RT_PRIMARY 19288. Both feedback URLs must still use 443 and the feedback path, and URL_DEBUG must still be the debug prefix plus the store path. The test should also assert that zoneToHosts(26200) returns exactly {URL_RT_PRIMARY, URL_SECONDARY}, and that for any other zone the returned array contains URL_PRIMARY and URL_SECONDARY in one of the two orders.

@@ -23,40 +23,41 @@
 
 public abstract class ServerHelper {
 	
+    // Service paths shared by every URL below; they must be declared before the URLs that use them.
+    private final static String SERVICE_NAME = "/Monitor.Services/StoreMessage/";
+    private final static String FEEDBACK_NAME = "/Monitor.Services/Feedback/";
+    
     private final static String HOST_PRIMARY = "http://store.example";
     private static final int PORT_PRIMARY = 19286;
-	private static final String URL_PRIMARY = HOST_PRIMARY + ":" + PORT_PRIMARY + "/Monitor.Services/StoreMessage/";
+	private static final String URL_PRIMARY = HOST_PRIMARY + ":" + PORT_PRIMARY + SERVICE_NAME;
     
     private static final String HOST_SECONDARY = "http://store.example";
     private static final int PORT_SECONDARY = 19287;
-    private static final String URL_SECONDARY = HOST_SECONDARY + ":" + PORT_SECONDARY + "/Monitor.Services/StoreMessage/";
+    private static final String URL_SECONDARY = HOST_SECONDARY + ":" + PORT_SECONDARY + SERVICE_NAME;
     
     // RT
     private static final int PORT_RT_PRIMARY = 19288;
     private static final String HOST_RT_PRIMARY = "http://rt.example";
 	private static final String URL_RT_PRIMARY = HOST_RT_PRIMARY + ":" 
-	      + PORT_RT_PRIMARY + "/Monitor.Services/StoreMessage/";
+	      + PORT_RT_PRIMARY + SERVICE_NAME;
 	
 	/**
-	 * Built from the secondary host and port, so its text is identical to URL_SECONDARY.
+	 * The RT zone falls back to the secondary store server, so this is URL_SECONDARY itself.
 	 */
-	private static final String URL_RT_SECONDARY = HOST_SECONDARY + ":" 
-	      + PORT_SECONDARY + "/Monitor.Services/StoreMessage/";
+	private static final String URL_RT_SECONDARY = URL_SECONDARY;
 	
 	private static final int PORT_FEEDBACK = 443;
 	private static final String HOST_FEEDBACK_A = "https://feedback-a.example";
 	private static final String URL_FEEDBACK_A = HOST_FEEDBACK_A + ":" 
-	      + PORT_FEEDBACK + "/Monitor.Services/Feedback/";
+	      + PORT_FEEDBACK + FEEDBACK_NAME;
 
 	private static final String HOST_FEEDBACK = "https://feedback.example";
 	private static final String URL_FEEDBACK = HOST_FEEDBACK + ":" 
-	      + PORT_FEEDBACK + "/Monitor.Services/Feedback/";
+	      + PORT_FEEDBACK + FEEDBACK_NAME;
 	  
-	private final static String FEEDBACK_NAME = "/Monitor.Services/Feedback/";
-    private final static String SERVICE_NAME = "/Monitor.Services/StoreMessage/";
-    
-    static final String URL_DEBUG = "http://store.example:19285/Monitor.Services/StoreMessage/";
+    
     private static final String URL_PORT_DEBUG = "http://store.example:19285";
+    static final String URL_DEBUG = URL_PORT_DEBUG + SERVICE_NAME;
     
    
     
@@ -94,15 +95,13 @@
                 JSONObject json = new JSONObject();
                 
                 // GET goes to URL_FEEDBACK with the request appended to the URL, so the caller
-                // must pass it already formatted as a URL suffix; POST switches to URL_FEEDBACK_A
+                // must pass it already formatted as a URL suffix; POST goes to URL_FEEDBACK_A
                 // and sends the request as the body.
-                String strURL = URL_FEEDBACK + method;
                 byte[] buffer = null;
                 if ("GET".equals(postOrGet)) {
-                  buffer = doGet(strURL, request);
+                  buffer = doGet(URL_FEEDBACK + method, request);
                 } else if ("POST".equals(postOrGet)) {
-                  strURL = URL_FEEDBACK_A + method;
-                  buffer = doPost(strURL, request);
+                  buffer = doPost(URL_FEEDBACK_A + method, request);
                 }
                 
                 if (buffer != null && buffer.length > 0) {
